Every constructor call of the enabled-state coroutine body re-chooses its variant by bare numbers. Pairing a MutableState with a number that is not a callback variant is accepted and only fails later with a ClassCastException, far from the mistake. The library-scan variant also reads the status, derives the new value and writes it back in separate steps, so a status change made in between by another writer is silently overwritten. Wanted: bad pairings rejected at construction with a clear message, a status toggle that never discards concurrent changes, and one shared path instead of four copies.

The class bundles five coroutine bodies behind one integer, classId. Values 0 to 3 expect a MutableState as source, read a suspend callback from it when they run and hand it the enabled flag. Variant 3 wraps the flag in ToggleValue, and variants 0 to 2 pass a Boolean. Any other value is treated as the library-scan variant, which expects a MainActivity and updates the status flow reached through getAppComponent().libraryScan(). The pairing of source type and classId is only a convention. The comment on source says so plainly: a mismatched pairing fails with ClassCastException in create or invokeSuspend.

That is the first weakness. The MutableState constructor stores whatever classId it receives. If a caller passes 4, or any value outside 0 to 3, the object builds without complaint. The first call to invoke goes through create, whose default branch casts the MutableState to MainActivity and throws. The stack trace then points into the coroutine machinery, not at the constructor call that made the mistake. The only known call site passes 3, so nothing is broken today. But the constructor is public and the numbers carry no names, so the mistake is easy to make and hard to trace.

I want the constructor to reject such a pairing itself. It should throw IllegalArgumentException when classId is below 0 or above the last callback variant. Java requires super to be the first statement, so the check sits right after super(2, continuation) and before any field is assigned. With that in place, every instance holds either a MutableState with classId 0 to 3 or a MainActivity with the library-scan classId, and the casts in create and invokeSuspend can no longer fail for this reason. The comment on source has to change to say that the constructors fix the pairing, since the ClassCastException it describes no longer happens.

To give the numbers meaning I introduce two private constants: the highest callback classId, 3, and the library-scan classId, 4. The second constructor assigns the latter instead of a literal. I keep them private. Callers pass the raw 3 today, and making the constants public would invite a naming change across other files that this task does not need. A small private predicate tells whether the instance is a callback variant. Because the constructor now guarantees classId is never negative, that predicate only has to compare against the upper bound.

The second weakness is the duplication in invoke and create. Both spell out four identical case arms, and the only difference between them is the classId literal. invoke rebuilds the instance through create and runs invokeSuspend. Variants 0 to 3 return the result of invokeSuspend, and the default branch throws the result away and returns Unit. I collapse invoke to one create-and-run expression and return either its outcome or Unit, chosen by the predicate. The observable results stay exactly as before. create becomes one branch that rebuilds a callback variant with this.classId, plus a fallback to the MainActivity constructor, which also keeps the old rule that anything not a callback variant rebuilds as the library-scan variant.

In invokeSuspend I keep the switch. The variants still differ: variant 1 reads the SDK level into a local, variant 3 reads ControllerMenuUi.emptyAction, and the argument type differs between ToggleValue and Boolean. I leave those reads in place rather than dropping them as unused. Reading a static field of another class can have initialisation effects, and this task is not about them. What I factor out is the repeated read-cast-invoke chain on the MutableState. A private helper takes the value to forward, reads the callback from the state at run time as before, and invokes it. Each callback arm then becomes throwIfFailure, any variant-specific local, the helper call, and return Unit.

The third weakness matters most at run time. The library-scan variant reads status.getValue(), casts it to ScanStatus, calls withEnabled and passes the result to setValue. Between the read and the write, another coroutine can replace the status, and whatever scan code publishes progress or results is probably just that kind of writer. For example: the flow holds S0, the toggle reads S0, the scanner publishes S1, then the toggle writes S0.withEnabled(true). S1 is gone, and any collectors that briefly saw it then saw it revert. The toggle only means to change the enabled part, so it has no business restoring an older copy of the other fields.

MutableStateFlow already offers compareAndSet in the library this file uses, so I turn the update into a retry loop. Each pass reads the current value, derives the new one with withEnabled, and tries to swap it in only if the flow still holds what was read. If it does not, the loop reads again and derives again. In the example, the first compareAndSet fails because the flow holds S1, not S0. The second pass reads S1 and writes S1.withEnabled(true), so both changes survive. When nobody interferes, the loop runs once and does what setValue did, so collectors receive the same single new value. The loop is an infinite while with a return inside, so the switch arm still never falls through and Java accepts the method without a trailing return.

There is one subtle point about compareAndSet: it compares by equality. If withEnabled returns a value equal to the current one, for example when the flag is already set, the swap succeeds trivially and nothing is emitted. That matches setValue's own conflation of equal values, so collectors see no difference. The loop cannot spin forever under normal contention. It retries only when some other writer has made progress, so every failed attempt is paid for by another successful update. I considered taking a lock around the read and write instead, but other writers would not take that lock, so it would not protect against them. The compare-and-set loop works without touching those writers.

Under the new lines the known call site builds new EnabledStateUpdater(overlayVisible, uiEvent, null, 3). It passes the range check, rebuilds through create with classId 3, forwards new ToggleValue(overlayVisible) to the callback, and invoke returns invokeSuspend's result, just as today. A call such as new EnabledStateUpdater(true, state, null, 4), which today builds and later throws ClassCastException inside create, now throws IllegalArgumentException with the message "classId 4 does not take a MutableState source" at the point of construction. That change in which exception is thrown, and where, is the only one a caller of the MutableState constructor could notice. It affects only pairings that could never run successfully.

A test should pin these points down. Construction with classIds 0 to 3 and a MutableState must succeed, and classIds -1, 4 and 7 must throw IllegalArgumentException. For each callback variant, running invoke must hand the callback a Boolean or, for 3, a ToggleValue carrying the flag. For the library-scan variant, a flow whose value is swapped between the read and the write, for example by a fake ScanStatus whose withEnabled publishes a competing value once, must end holding the competing value with the flag applied, not the stale copy. invoke must still return Unit for that variant.

@@ -11,17 +11,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnabledStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Selects which of the bundled variants this instance runs; 4 targets MainActivity.
+   // Highest classId whose source is a MutableState holding a suspend callback.
+   private static final int LAST_CALLBACK_VARIANT = 3;
+   // classId of the variant that updates the library-scan status flow through MainActivity.
+   private static final int LIBRARY_SCAN_VARIANT = 4;
+   // Selects which of the bundled variants this instance runs; LIBRARY_SCAN_VARIANT targets
+   // MainActivity.
    public final int classId;
    public final boolean enabled;
    /**
-    * Holds a MutableState for variants 0–3 or a MainActivity for variant 4. A mismatched pairing
-    * fails with ClassCastException in create or invokeSuspend.
+    * Holds a MutableState for variants 0–3 or a MainActivity for variant 4. The constructors fix the
+    * pairing, so a MutableState is never combined with the library-scan variant.
     */
    public final Object source;
 
+   /**
+    * Builds one of the callback variants 0–3. Any other classId throws IllegalArgumentException,
+    * because only those variants take a MutableState source.
+    */
    public EnabledStateUpdater(boolean enabled, MutableState mutableState, Continuation continuation, int classId) {
       super(2, continuation);
+      if (classId < 0 || classId > LAST_CALLBACK_VARIANT) {
+         throw new IllegalArgumentException("classId " + classId + " does not take a MutableState source");
+      }
       this.classId = classId;
       this.enabled = enabled;
       this.source = mutableState;
@@ -32,9 +44,20 @@
     */
    public EnabledStateUpdater(MainActivity mainActivity, boolean enabled, Continuation continuation) {
       super(2, continuation);
-      this.classId = 4;
+      this.classId = LIBRARY_SCAN_VARIANT;
       this.source = mainActivity;
       this.enabled = enabled;
+   }
+
+   // True for variants 0–3; the constructors guarantee classId is never negative.
+   private boolean isCallbackVariant() {
+      return this.classId <= LAST_CALLBACK_VARIANT;
+   }
+
+   // Reads the callback from the MutableState at run time, so the currently stored callback
+   // receives value.
+   private void forwardToCallback(Object value) {
+      ((SuspendFunction1)((MutableState)this.source).getValue()).invoke(value);
    }
 
    @Override
@@ -42,38 +65,19 @@
       Continuation completion = (Continuation)continuation;
       UnitValue unitValue = UnitValue.INSTANCE;
       // Every call rebuilds the instance through create, tied to completion, and runs it at once.
-      // Variants 0–3 return invokeSuspend's result, and the default branch returns Unit.
-      switch (this.classId) {
-         case 0:
-            return ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
-         case 1:
-            return ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
-         case 2:
-            return ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
-         case 3:
-            return ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
-         default:
-            ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
-            return unitValue;
-      }
+      // Callback variants return invokeSuspend's result, and the library-scan variant returns Unit.
+      Object outcome = ((EnabledStateUpdater)create(completion, (CoroutineScope)coroutineScope)).invokeSuspend(unitValue);
+      return isCallbackVariant() ? outcome : unitValue;
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object arg) {
-      switch (this.classId) {
-         case 0:
-            return new EnabledStateUpdater(this.enabled, (MutableState)this.source, continuation, 0);
-         case 1:
-            return new EnabledStateUpdater(this.enabled, (MutableState)this.source, continuation, 1);
-         case 2:
-            return new EnabledStateUpdater(this.enabled, (MutableState)this.source, continuation, 2);
-         case 3:
-            return new EnabledStateUpdater(this.enabled, (MutableState)this.source, continuation, 3);
-         // Any classId other than 0–3 lands here, so the rebuilt instance always becomes variant
-         // 4.
-         default:
-            return new EnabledStateUpdater((MainActivity)this.source, this.enabled, continuation);
+      if (isCallbackVariant()) {
+         return new EnabledStateUpdater(this.enabled, (MutableState)this.source, continuation, this.classId);
       }
+      // Any classId other than 0–3 lands here, so the rebuilt instance always becomes the
+      // library-scan variant.
+      return new EnabledStateUpdater((MainActivity)this.source, this.enabled, continuation);
    }
 
    @Override
@@ -83,24 +87,19 @@
       UnitValue unitValue = UnitValue.INSTANCE;
       switch (classId) {
          case 0:
+         case 2:
             ComposeUtils2.throwIfFailure(result);
-            ((SuspendFunction1)((MutableState)this.source).getValue()).invoke(Boolean.valueOf(enabled));
+            forwardToCallback(Boolean.valueOf(enabled));
             return unitValue;
          case 1:
             ComposeUtils2.throwIfFailure(result);
-            MutableState mutableState = (MutableState)this.source;
             boolean isAndroid14OrLater = android.os.Build.VERSION.SDK_INT >= 34;
-            ((SuspendFunction1)mutableState.getValue()).invoke(Boolean.valueOf(enabled));
-            return unitValue;
-         case 2:
-            ComposeUtils2.throwIfFailure(result);
-            ((SuspendFunction1)((MutableState)this.source).getValue()).invoke(Boolean.valueOf(enabled));
+            forwardToCallback(Boolean.valueOf(enabled));
             return unitValue;
          case 3:
             ComposeUtils2.throwIfFailure(result);
-            MutableState callbackState = (MutableState)this.source;
             FitTypeLister fitTypeLister = ControllerMenuUi.emptyAction;
-            ((SuspendFunction1)callbackState.getValue()).invoke(new ToggleValue(enabled));
+            forwardToCallback(new ToggleValue(enabled));
             return unitValue;
          default:
             ComposeUtils2.throwIfFailure(result);
@@ -108,9 +107,15 @@
             // The status flow is reached through the activity's app component and its libraryScan.
             kotlinx.coroutines.flow.MutableStateFlow status = ((MainActivity)this.source).getAppComponent().libraryScan().status;
             // Replaces the flow's value with one built from the current status by withEnabled, so
-            // collectors of the flow receive the new value.
-            status.setValue(((ScanStatus) status.getValue()).withEnabled(enabled));
-            return unitValue;
+            // collectors of the flow receive the new value. The swap only succeeds if no other writer
+            // changed the status since it was read; otherwise the newer status is read and the flag
+            // applied to it, so concurrent changes to the other status fields are never lost.
+            while (true) {
+               Object current = status.getValue();
+               if (status.compareAndSet(current, ((ScanStatus) current).withEnabled(enabled))) {
+                  return unitValue;
+               }
+            }
       }
    }
 }
